A caption line without an emphasized word is sometimes built up word by word. Each time another word starts, the words already on screen jump to their new places in a single frame, and so does the background behind them. Only the new word is animated, so the line twitches instead of being pushed along.

The words already shown should glide to their new places while the new word enters, without jumps when words follow each other quickly. Each row should have one background that covers all its words and resizes smoothly with them. Settled positions and the other two arrangements should stay as they are.

In push mode the layout holds one complete placement per count of spoken words: `pushRows` maps every `n` in `1..ps.size` to its own `placeRows` call. `drawLine` takes `lay.pushRows!![n - 1]` and paints those words at their stored `x` and `baseline`. Nothing connects one placement to the next, so when the count goes from `n - 1` to `n`, every earlier word is simply painted somewhere else.

The jump is visible because the block is centered on `cx` and `cy`. Take words of width 40 and 60, a gap of 5 and a `cx` of 100, and assume that `alignLeft` leaves a lone row centered, which is probably so. With one word the row starts at 80. With two words it is 105 wide and starts at 47.5. The present code therefore moves the first word 32.5 px to the left between two frames, while the second word takes 380 ms to enter.

The glide has to last exactly as long as the entrance. `stateKey` returns `moving(t)` only while `t` is inside some word's window of 380 ms divided by `animSpeed`, and the plain count of started words otherwise. A glide longer than that window would probably be cut off, because the key stops changing. So I give the 380 a single name, `ENTER_MS`, and use it in the key, in the poses and in the glide.

The obvious approach is to interpolate from the previous placement to the current one, but it fails for fast speech. If the third word starts while the second word's glide is still running, the row is not yet at the previous placement, and starting from there causes another jump. I could remember where the row was last drawn, but then a frame would depend on the frame before it. At present the painted frame follows from the layout and `t`, and I want to keep that.

Instead I let every step leave its own remainder. Each row in each step stores how far it has to travel from the step before. At draw time I add up these distances over all steps so far, each multiplied by what is left of that step's glide. That fraction is `(1 - p)` cubed, so it is 1 when the word starts and 0 when its window ends. When a step begins, its target moves by some distance and its remainder adds the same distance back, so the position is continuous at any speaking rate.

With the example values, the first word is still at 80 when the second word starts. At 190 ms and `animSpeed` 1 the fraction is 0.125, so the remainder is 4.0625 and the word stands at 51.5625. At 380 ms it stands at 47.5, which is the position the present code uses immediately.

For overlapping glides, let the words start at 1000, 1200 and 1400 ms, and let the third be 30 wide. At 1400 the second step has a fraction of about 0.106 left, which is about 3.45 px. With two words the row is at 47.5 plus 3.45, about 50.95. With three words the target is 30, the third step adds 17.5, and the same 3.45 remains, so the sum is again about 50.95.

The new word has to move with its row. If it were painted at its final place while the older words were still on their way, it would overlap its neighbour at the start of the glide. I therefore apply the horizontal distance to whole rows rather than single words, and the new word's own sideways entrance of `sz(16f)` comes on top. Spacing inside a row then never changes.

The second row needs the same care vertically. When the count passes `rowBreak`, the block grows to two rows and the first row moves up. A new second row standing at its final height would run into the first one, so it takes the same `dy` as the rest of the block. It has no earlier horizontal position, so its sideways distance is zero. The steps before the break have no second row, and the sum must skip them.

The background cannot simply follow the words. Its left edge would glide, but its right edge would jump by the full width of the new word plus the gap. So I treat the box behind a row as four edges that each travel from the old box to the new one. For a moment the entering word lies partly outside the box, but both settle at the same time.

That requires one box per row. The present code groups words by `baseline` and takes the ascent and descent of the first word in each group. Words of different sizes probably get different baselines, which would split a row into several pieces, and a piece has no reliable counterpart in the previous step. I compute the box from the smallest top and the largest bottom over the row's words. If the words share a baseline and font metrics, this gives the same box as today.

The `Layout` class already carries `mixed`, `push`, a nullable `pushRows` and an empty `words` list for push mode, and the boolean arguments at its call sites are hard to read. Push mode now needs rows with boxes and distances, which have no meaning in the other arrangements. I prefer a sealed `Layout` with one subclass per arrangement to yet another optional field. `drawLine` then chooses by type, and the `!!` disappears.

The poses have to survive this split unchanged. The emphasized word keeps `sz(26f)`, its 7 px blur when `gaussian` is set and the flicker when `strobe` is set, and context words keep `sz(10f)` and 3 px of blur. In wrapped rows the first word still slides sideways and the others rise. A pose from `inAnimPose` still replaces the template's entrance, but in push mode the row's glide applies beneath it, because the older words have to move either way. Backgrounds are still painted before all words.

A test should check that the row's left edge is the same just before and just after a word starts, both with long pauses and with starts less than 380 ms apart. It should also check that every word and box is at its stored place once the window is over, that `animSpeed` 2 halves the glide to 190 ms, and that the first word causes no glide. A line with a row break should show that the two rows keep their distance throughout the move. The template is registered as `IllusionLayer(l, s, w, h)`, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Lays out and draws caption lines for one template, choosing one of three arrangements per line.
  * A line with an emphasized word gets a large centered word between two stacks of context words.
  * Any other line is either wrapped into rows shown together or rebuilt for each count of spoken
- * words. Coin tosses are seeded from the first word's id, so a line always gets the same
+ * words, in which case its rows glide from each arrangement to the next while the new word enters.
+ * Coin tosses are seeded from the first word's id, so a line always gets the same
  * arrangement. The layout object is returned as Any and later cast back in drawLine, which paints
  * each word with an entrance pose; stateKey decides when the line's state changes.
  */
@@ -28,7 +29,7 @@
 /**
  * The Illusion template: a line with an emphasized word shows it large between two
  * stacks of context words; a line without one is either wrapped into rows shown at
- * once or pushed in word by word.
+ * once or pushed in word by word, the rows gliding aside for each new word.
  */
 class IllusionLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int) :
     CaptionLayer(lines, style, w, h) {
@@ -54,8 +55,9 @@
 
     // ── Rhythm ──
     override fun stateKey(i: Int, line: ResolvedLine, t: Double): Long {
-        // Entrance window per word, for example 380 / 2 = 190 ms at animSpeed 2.
-        val dur = 380.0 / kitOf(i).animSpeed
+        // Entrance window per word, for example 380 / 2 = 190 ms at animSpeed 2. The glide that a
+        // word sets off in push mode lasts just as long, so this window covers it too.
+        val dur = ENTER_MS.toDouble() / kitOf(i).animSpeed
         var spoken = 0
         for (w in line.words) {
             // While t is inside any word's entrance window the key follows moving(t); otherwise it
@@ -70,14 +72,32 @@
     private class Placed(val w: com.rentaro.core.model.TWord, val run: Run, val x: Float, val baseline: Float, val color: Int,
                          val role: Int)   // 0=context word, 1=emphasized word
     /**
-     * mixed means rows shown at once and push means pushRows is used instead of words; strobe and
+     * One subclass per arrangement, each holding only what is needed to paint it.
+     */
+    private sealed class Layout
+
+    /**
+     * The emphasized word between its stacks, with rows as the background rects; strobe and
      * gaussian can never both be true, since layout sets them as glitch && flicker and glitch &&
      * !flicker.
      */
-    private class Layout(val mixed: Boolean, val push: Boolean, val words: List<Placed>,
-                         val strobe: Boolean, val gaussian: Boolean, val pushRows: List<List<Placed>>? = null,
-                         // the background rects
-                         val rows: List<Rect4> = emptyList())
+    private class Stacked(val words: List<Placed>, val rows: List<Rect4>,
+                          val strobe: Boolean, val gaussian: Boolean) : Layout()
+
+    // Wrapped rows shown at once, with rows as the background rects
+    private class Wrapped(val words: List<Placed>, val rows: List<Rect4>) : Layout()
+
+    // Push mode: steps[n - 1] holds the rows as they settle with n words spoken
+    private class Pushed(val steps: List<List<PushRow>>) : Layout()
+
+    // One row of a step: its words, the background box around them and the way from the step before
+    private class PushRow(val words: List<Placed>, val box: Rect4, val lag: Lag)
+
+    /**
+     * Distances from a settled row back to where it was: one per edge of its box, and dy for the
+     * baselines. The words move sideways with the left edge.
+     */
+    private class Lag(val l: Float, val t: Float, val r: Float, val b: Float, val dy: Float)
     private class Rect4(val l: Float, val t: Float, val r: Float, val b: Float)
 
     override fun layout(i: Int, line: ResolvedLine): Any {
@@ -232,7 +252,7 @@
          * Inserted at index 0, the emphasized word is painted before the context words.
          */
         placed.add(0, emPlaced)
-        return Layout(false, false, placed, glitch && flicker, glitch && !flicker, rows = rects)
+        return Stacked(placed, rects, glitch && flicker, glitch && !flicker)
     }
 
     private fun layoutWithoutEmphasis(ps: List<com.rentaro.core.model.TWord>, seedKey: String, boxPx: Float): Layout {
@@ -274,21 +294,48 @@
             // The open row is always closed here, so every word lands in a row.
             rows.add(start until ps.size)
             val rects = ArrayList<Rect4>()
-            return Layout(true, false, placeRows(ps, runs, rows, px, rects), false, false, rows = rects)
-        }
-
-        // Push mode: one placement per count of spoken words
-        val pushRows = (1..ps.size).map { n ->
-            placeRows(ps, runs,
-                if (rowBreak in 1 until n) listOf(0 until rowBreak, rowBreak until n) else listOf(0 until n),
-                px, null)
-        }
-        return Layout(false, true, emptyList(), false, false, pushRows)
+            return Wrapped(placeRows(ps, runs, rows, px, rects), rects)
+        }
+
+        return Pushed(pushSteps(ps, runs, rowBreak, px))
+    }
+
+    /**
+     * One placement per count of spoken words, each row knowing how far it is from its place in the
+     * step before.
+     */
+    private fun pushSteps(ps: List<TWord>, runs: List<Run>, rowBreak: Int, px: Float): List<List<PushRow>> {
+        val steps = ArrayList<List<PushRow>>()
+        for (n in 1..ps.size) {
+            val rows = if (rowBreak in 1 until n) listOf(0 until rowBreak, rowBreak until n)
+                       else listOf(0 until n)
+            val placed = placeRows(ps, runs, rows, px, null)
+            val before = steps.lastOrNull()
+            // The block moves up as a whole when a second row opens, so one dy serves every row.
+            val dy = if (before == null) 0f else before[0].words[0].baseline - placed[0].baseline
+            steps.add(rows.mapIndexed { r, rg ->
+                val words = placed.subList(rg.first, rg.last + 1)
+                val box = boxAround(words)
+                val old = before?.getOrNull(r)?.box
+                // A row that has just opened has no earlier box and only rides along with the block.
+                val lag = if (old == null) Lag(0f, dy, 0f, dy, dy)
+                          else Lag(old.l - box.l, old.t - box.t, old.r - box.r, old.b - box.b, dy)
+                PushRow(words, box, lag)
+            })
+        }
+        return steps
+    }
+
+    // The box from the first word to the last, tall enough for every word of the row
+    private fun boxAround(words: List<Placed>): Rect4 {
+        val last = words.last()
+        return Rect4(words.first().x, words.minOf { it.baseline - it.run.ascent },
+            last.x + last.run.width, words.maxOf { it.baseline + it.run.descent })
     }
 
     /**
      * Rows are 1.5 px tall and the block is centered on cy, with each row placed by alignLeft
-     * inside the widest row; rects is null in push mode.
+     * inside the widest row; rects is null in push mode, where pushSteps builds tighter boxes.
      */
     private fun placeRows(ps: List<com.rentaro.core.model.TWord>, runs: List<Run>, rows: List<IntRange>, px: Float,
                           rects: MutableList<Rect4>?): List<Placed> {
@@ -315,51 +362,93 @@
 
     // ── Draw ──
     override fun drawLine(canvas: Canvas, i: Int, line: ResolvedLine, layout: Any, t: Double) {
-        val lay = layout as Layout
-
-        val ps = if (lay.push) {
-            // Nothing is drawn before the first word is spoken.
-            val n = spokenCount(line, t); if (n == 0) return
-            lay.pushRows!![n - 1]
-        } else lay.words
-
-        // Row backgrounds: stored rects, or one per baseline in push mode
-        if (!lay.push) for (tr in lay.rows)
-            kit.rowBackground(canvas, tr.l, tr.t, tr.r, tr.b)
-        else for (mark in ps.groupBy { it.baseline }.values)
-            kit.rowBackground(canvas, mark.first().x, mark.first().baseline - mark.first().run.ascent,
-                mark.last().x + mark.last().run.width, mark.first().baseline + mark.first().run.descent)
-
-        for ((wi, pl) in ps.withIndex()) {
-            val start = pl.w.startMs.toFloat()
-            // Elapsed time is scaled by animSpeed and added back to start, for example start 1000,
-            // t 1100 and speed 2 give 1200.
-            val el = (start + (t - start) * kit.animSpeed).toFloat()
-            val inPose = kit.inAnimPose(pl.w.startMs.toDouble(), t, sz(16f))
-            // A pose from kit's in-animation takes the place of this template's entrance.
-            if (inPose != null) {
-                kit.paint(canvas, pl.w, pl.run, pl.x, pl.baseline, t, pl.color, pose = inPose)
-                continue
-            }
-            val pose = if (pl.role == 1) {
-                var p = Motion.entrancePose(el, start, 380f, dy = sz(26f), blur = if (lay.gaussian) 7f else 0f)
-                if (lay.strobe) {
-                    // Before the word starts, the first copied field is set to 0.
-                    p = p.copy(if (el >= start) strobe(el - start) else 0f)
-                }
-                p
-            } else if (!lay.mixed && !lay.push) {
-                Motion.entrancePose(el, start, 380f, dy = sz(10f), blur = 3f)
-            } else {
-                // The first word slides in sideways, the others rise
-                val first = !(lay.mixed && wi != 0)
-                val shift = sz(16f)
-                Motion.entrancePose(el, start, 380f,
-                    dx = if (first) shift else 0f,
-                    dy = if (first) 0f else shift, blur = 4f)
-            }
-            kit.paint(canvas, pl.w, pl.run, pl.x, pl.baseline, t, pl.color, pose = pose)
-        }
+        when (val lay = layout as Layout) {
+            is Stacked -> drawStacked(canvas, lay, t)
+            is Wrapped -> drawWrapped(canvas, lay, t)
+            is Pushed -> drawPushed(canvas, line, lay, t)
+        }
+    }
+
+    private fun drawStacked(canvas: Canvas, lay: Stacked, t: Double) {
+        for (tr in lay.rows) kit.rowBackground(canvas, tr.l, tr.t, tr.r, tr.b)
+        for (pl in lay.words) {
+            if (pl.role == 1)
+                paintWord(canvas, pl, t, dy = sz(26f), blur = if (lay.gaussian) 7f else 0f, flicker = lay.strobe)
+            else
+                paintWord(canvas, pl, t, dy = sz(10f), blur = 3f)
+        }
+    }
+
+    private fun drawWrapped(canvas: Canvas, lay: Wrapped, t: Double) {
+        for (tr in lay.rows) kit.rowBackground(canvas, tr.l, tr.t, tr.r, tr.b)
+        // The first word slides in sideways, the others rise
+        val shift = sz(16f)
+        for ((wi, pl) in lay.words.withIndex())
+            paintWord(canvas, pl, t, dx = if (wi == 0) shift else 0f, dy = if (wi == 0) 0f else shift, blur = 4f)
+    }
+
+    private fun drawPushed(canvas: Canvas, line: ResolvedLine, lay: Pushed, t: Double) {
+        // Nothing is drawn before the first word is spoken.
+        val n = spokenCount(line, t)
+        if (n == 0) return
+        val rows = lay.steps[n - 1]
+        val rest = FloatArray(n) { glideRest(line.words[it].startMs.toDouble(), t) }
+        val lags = rows.indices.map { lagNow(lay.steps, it, rest) }
+
+        for ((row, lag) in rows.zip(lags))
+            kit.rowBackground(canvas, row.box.l + lag.l, row.box.t + lag.t, row.box.r + lag.r, row.box.b + lag.b)
+        // The new word rides on its row as well, so the spacing inside a row never changes.
+        for ((row, lag) in rows.zip(lags))
+            for (pl in row.words)
+                paintWord(canvas, pl, t, dx = sz(16f), blur = 4f, offX = lag.l, offY = lag.dy)
+    }
+
+    /**
+     * How far row r still is from its settled place: the sum of what is left of every step's glide.
+     * Summing keeps the row continuous when a word starts before the previous glide is over.
+     */
+    private fun lagNow(steps: List<List<PushRow>>, r: Int, rest: FloatArray): Lag {
+        var left = 0f
+        var top = 0f
+        var right = 0f
+        var bottom = 0f
+        var dy = 0f
+        for (j in rest.indices) {
+            // The second row is missing from the steps before the row break.
+            val lag = steps[j].getOrNull(r)?.lag ?: continue
+            left += lag.l * rest[j]
+            top += lag.t * rest[j]
+            right += lag.r * rest[j]
+            bottom += lag.b * rest[j]
+            dy += lag.dy * rest[j]
+        }
+        return Lag(left, top, right, bottom, dy)
+    }
+
+    /**
+     * Paints one word with its entrance; dx, dy and blur describe where the entrance begins, while
+     * offX and offY move the word together with its row.
+     */
+    private fun paintWord(canvas: Canvas, pl: Placed, t: Double, dx: Float = 0f, dy: Float = 0f, blur: Float,
+                          flicker: Boolean = false, offX: Float = 0f, offY: Float = 0f) {
+        val x = pl.x + offX
+        val baseline = pl.baseline + offY
+        val inPose = kit.inAnimPose(pl.w.startMs.toDouble(), t, sz(16f))
+        // A pose from kit's in-animation takes the place of this template's entrance.
+        if (inPose != null) {
+            kit.paint(canvas, pl.w, pl.run, x, baseline, t, pl.color, pose = inPose)
+            return
+        }
+        val start = pl.w.startMs.toFloat()
+        // Elapsed time is scaled by animSpeed and added back to start, for example start 1000,
+        // t 1100 and speed 2 give 1200.
+        val el = (start + (t - start) * kit.animSpeed).toFloat()
+        var pose = Motion.entrancePose(el, start, ENTER_MS, dx = dx, dy = dy, blur = blur)
+        if (flicker) {
+            // Before the word starts, the first copied field is set to 0.
+            pose = pose.copy(if (el >= start) strobe(el - start) else 0f)
+        }
+        kit.paint(canvas, pl.w, pl.run, x, baseline, t, pl.color, pose = pose)
     }
 
     // Opacity of the emphasized word while it flickers during its first 200 ms
@@ -371,4 +460,18 @@
         val f = elapsed / 200f
         return if (f < 0.25f || (f >= 0.5f && f < 0.75f)) 0f else 1f
     }
+
+    /**
+     * What is left of the glide set off by the word starting at startMs: 1 at its start, 0 once its
+     * entrance window is over, for example 0.5 cubed = 0.125 halfway through.
+     */
+    private fun glideRest(startMs: Double, t: Double): Float {
+        val p = ((t - startMs) * kit.animSpeed / ENTER_MS).toFloat().coerceIn(0f, 1f)
+        return (1f - p) * (1f - p) * (1f - p)
+    }
+
+    private companion object {
+        // Length in ms of a word's entrance, and of the glide it sets off, at animSpeed 1
+        const val ENTER_MS = 380f
+    }
 }
